The startup test for the application works, but its single method is hard to read: it spells out the preferences name and the catalog key inline (the catalog key twice), keeps the broadcast in a one-slot array to get around anonymous-class capture, and mixes the polling loop and JSON decoding in with the assertions. If startup never finishes, the test fails with a bare NullPointerException instead of saying what was missing. I want the test body to read as clear steps: register, wait, read the catalog, check. A timeout should fail with a message that names the missing broadcast or catalog. Every existing check must stay.

Right now the test method registers an anonymous `BroadcastReceiver` that writes into `final Intent[] received = new Intent[1]`. The comment explains that this is a workaround, because the anonymous class can only capture effectively final locals. It then polls in a `for` loop of up to 200 rounds, each calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms. After that it decodes the `"all_channel_ids"` preference with Gson and asserts on both the catalog and the intent extras. The preference key appears once in the loop condition and once in the decode. `"sp_constants"` and `"ACTION_UI_CONFIG_CHANGE"` are bare literals, and `200` and `50` have meaning only through the comment.

The awkward part is that the one-slot array exists only to move a value out of a callback. A small named receiver class that keeps its last intent in a field does the same job without explanation. The test can hold a `LastIntentReceiver`, register it, and later read `receiver.last`. I will make the class a private static nested class so it carries no reference to the test instance.

Next I will move the polling into a helper, `awaitStartup(receiver, prefs)`. It keeps exactly the same bound and condition: at most `MAX_ROUNDS` (200) rounds of `ROUND_MILLIS` (50) ms, stopping as soon as `receiver.last` is non-null and `prefs.contains(CATALOG_KEY)` is true. The comment about roughly 10 seconds moves onto the helper, where it still holds. The helper then returns the intent, so the test body works with a plain `Intent received` local and `received[0]` goes away.

The catalog decode becomes `readCatalog(prefs)`, which uses the same Gson call and the same `TypeToken<Map<String, String>>`. The key lives in `CATALOG_KEY`, so the loop condition and the decode can no longer drift apart. The preferences file name and the broadcast action become constants as well. I leave the values untouched because the application under test writes and sends exactly these strings.

I considered folding the intent and `UIConfig` checks into a shared helper, since each of the three values is checked twice. I decided against it. The pairs differ in their calls (`getBooleanExtra` with inverted defaults against `isImgTop()` and `getDarkMode()`), and a helper would hide which side failed behind one line number. They stay as they are, reading from `received` instead of `received[0]`, and the comment about opposite defaults still applies.

Moving the wait into a helper also gives a natural place to say why a wait failed. Take the case where the stand-in never answers. Today the loop runs all 200 rounds, `prefs.getString("all_channel_ids", null)` returns null, and Gson returns a null map for a null string, so `catalog.get("抢票快讯")` throws a NullPointerException with no hint of the cause. Take the case where the catalog arrives but the broadcast does not. Today the catalog asserts pass and `received[0].getBooleanExtra` throws a NullPointerException. After the change, `awaitStartup` ends with `assertNotNull("no ACTION_UI_CONFIG_CHANGE broadcast after startup", receiver.last)` and `assertTrue("no all_channel_ids saved after startup", prefs.contains(CATALOG_KEY))`. Each of those cases then fails with a message that names what is missing. These are new checks that only tighten the test, and that requires importing `assertNotNull`.

On the passing path nothing changes. The loop exits on the same condition. The catalog must still map `"抢票快讯"` to `"1003"` and have the same size as the stand-in's `startup` catalog object. The intent must carry `IS_DARK` false, `IS_IMG_TOP` true and `IMG_TOP_URL` equal to `server.baseUrl() + "top_bg.png"`, and `UIConfig` must agree on all three.

There is one edge to think about. The receiver's field is written from `onReceive` and read by the test. Under Robolectric, local broadcasts are delivered when the main looper is idled, and that happens on the test thread inside the loop. So a plain field behaves the same as the array slot did, and it needs no `volatile`. The registration comment keeps its first sentence about catching only later broadcasts. I drop the part about the array, because it no longer describes anything.

The test itself pins down the behaviour. Its assertions are unchanged or stricter, and a failed wait now reports the missing broadcast or catalog key by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String PREFS_NAME = "sp_constants";
+    private static final String CATALOG_KEY = "all_channel_ids";
+    private static final String ACTION_UI_CONFIG_CHANGE = "ACTION_UI_CONFIG_CHANGE";
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -45,40 +52,58 @@
     public void startupSavesChannelCatalogAndBroadcastsUiConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GzTradeunionApplication);
-        final Intent[] received = new Intent[1];
         // The receiver is registered only after the Application exists, so it only catches a
-        // broadcast sent later, from work posted back to the main looper. It keeps the last intent
-        // in a one-slot array because the anonymous class can only capture effectively final
-        // locals.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("ACTION_UI_CONFIG_CHANGE"));
-        SharedPreferences prefs = app.getSharedPreferences("sp_constants", Context.MODE_PRIVATE);
+        // broadcast sent later, from work posted back to the main looper.
+        LastIntentReceiver receiver = new LastIntentReceiver();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(ACTION_UI_CONFIG_CHANGE));
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs whatever background work
-        // has posted to the main looper. The loop stops as soon as both the intent and the catalog
-        // key are present.
-        for (int i = 0; i < 200 && (received[0] == null || !prefs.contains("all_channel_ids")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        Intent received = awaitStartup(receiver, prefs);
 
-        Map<String, String> catalog = new Gson().fromJson(prefs.getString("all_channel_ids", null),
-                new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> catalog = readCatalog(prefs);
         assertEquals("1003", catalog.get("抢票快讯"));
         assertEquals(server.data("startup").getAsJsonObject("catalog").size(), catalog.size());
 
         String topUrl = server.baseUrl() + "top_bg.png";
         // The defaults are the opposite of the expected values, so a missing extra also fails; the
         // same holds for IS_IMG_TOP below.
-        assertFalse(received[0].getBooleanExtra("IS_DARK", true));
-        assertTrue(received[0].getBooleanExtra("IS_IMG_TOP", false));
-        assertEquals(topUrl, received[0].getStringExtra("IMG_TOP_URL"));
+        assertFalse(received.getBooleanExtra("IS_DARK", true));
+        assertTrue(received.getBooleanExtra("IS_IMG_TOP", false));
+        assertEquals(topUrl, received.getStringExtra("IMG_TOP_URL"));
         assertTrue(UIConfig.Companion.isImgTop());
         assertFalse(UIConfig.Companion.getDarkMode());
         assertEquals(topUrl, UIConfig.Companion.getImgTopUrl());
     }
+
+    /**
+     * Up to MAX_ROUNDS rounds of ROUND_MILLIS ms, about 10 seconds. Each round runs whatever
+     * background work has posted to the main looper. The loop stops as soon as both the intent and
+     * the catalog key are present; if either is still missing afterwards, the test fails naming it.
+     */
+    private static Intent awaitStartup(LastIntentReceiver receiver, SharedPreferences prefs)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && (receiver.last == null || !prefs.contains(CATALOG_KEY)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertNotNull("no " + ACTION_UI_CONFIG_CHANGE + " broadcast after startup", receiver.last);
+        assertTrue("no " + CATALOG_KEY + " saved after startup", prefs.contains(CATALOG_KEY));
+        return receiver.last;
+    }
+
+    private static Map<String, String> readCatalog(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString(CATALOG_KEY, null),
+                new TypeToken<Map<String, String>>() { }.getType());
+    }
+
+    /** Keeps the last intent it receives. */
+    private static class LastIntentReceiver extends BroadcastReceiver {
+        Intent last;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            last = intent;
+        }
+    }
 }
